The dispatch tests only ever have one claimed session alive at a time, and the second provider's rows are only ever checked while unclaimed. So nothing shows that the first provider's cleanup or revert leaves the other provider's claimed rows alone. Nothing shows either that a second start by the same provider leaves rows already claimed under an earlier id. These are the cases where a dispatch could lose or resend data. Please cover overlapping dispatch sessions, across both providers and within one, and check that a claim never shows up under another provider.

The test class drives three dispatch calls on a provider: startDispatchSession, cleanupDispatchSession and revertDispatchSession. It checks the result with assertRows. That helper counts both the sessions and the views a provider has under a given session id, and it expects the same number of each because store always writes them in pairs. The two existing tests cover the simple paths. One claims and then deletes. The other claims, reverts and claims again.

What neither test does is keep two claimed sessions alive together. In the first test the other provider's row is never claimed, so it sits under a null id the whole time. In the revert test the first session is reverted before the second start, so at any moment only one id holds rows. This leaves real behaviour unpinned. A cleanup that deleted every claimed row of every provider, or a revert that cleared the session id on every claimed row, would still pass. That is because the only rows outside the provider's own claim are unclaimed. A start that re-claimed the provider's rows that already carry an id would also pass, because no test starts twice while a claim is outstanding.

Those are the failures that matter for analytics dispatch. If one provider's cleanup wipes another provider's in-flight rows, that data is lost before it is ever sent. If a second start steals rows from a first session that is still in flight, the same rows can be sent twice, or a later revert of the first session finds nothing to return. So I want the tests to hold claims open across providers and within one provider, and then check each claim separately.

I am adding three test methods. The first has both providers claim at once: store(provider), then store(other) twice, then a start on each. The provider should have 1 row under its id and the other should have 2 under its own. The counts differ on purpose, so a mix-up between the two ids shows up as a wrong number and not as a lucky match. I also check that neither id holds rows for the wrong provider, which is 0 in both directions. After provider.cleanupDispatchSession(null, id), the provider has 0 under id and the other still has 2 under otherId and 0 unclaimed. Under a cleanup that ignored the provider name and deleted every claimed row, that 2 would drop to 0 and the test would fail. The present tests cannot catch that.

The second method uses the same setup but reverts the provider's session. The provider's row comes back as 1 under null and 0 under id. The other provider's 2 rows must stay claimed under otherId, with 0 under null. A revert that returned every claimed row would show 2 unclaimed rows for the other provider, and this test pins that down.

The third method overlaps two sessions of the same provider. It stores one row, starts first, stores two more and starts second. Because start claims only unclaimed rows, which is how the existing first test describes it, first should hold 1, second should hold 2 and nothing should remain unclaimed. If start re-claimed everything the provider owns, second would hold 3 and first would hold 0. Then cleanup of second must leave first's single row claimed. Reverting first must return that row to the unclaimed pool, leaving 1 under null. This ties the three calls together within one provider, which the revert test only does one session at a time.

Both new cross-provider tests assert that the two ids differ, with assertNotEquals, before relying on them. The id-based checks only mean something if the ids are distinct. The existing revert test already relies on a fresh id per start, so I am assuming ids stay distinct across providers too, probably because they are generated and not derived from the provider. If that assumption were wrong, the test would fail on that line and say so plainly, instead of failing confusingly on a count.

I also want to sharpen the two existing tests slightly, without loosening anything. After the first start in the claim test, I check that the other provider has 0 rows under the provider's id. After the second start in the revert test, I check the same for next. These cost one line each and guard the provider filter on the claiming side, while the new tests guard it on the cleanup and revert side.

I considered folding the new cases into the existing two tests. That would make those tests long and would blur which call broke when one fails. Separate methods named for the behaviour they protect read better, and each starts from the empty store that clearStore sets up. I also considered adding a helper to store several rows at once. But calling store repeatedly matches how the file already works and keeps the helper set as it is, so I am only adding test methods and assertions.

Edge cases I am deliberately leaving alone are starting with nothing to claim, and cleanup with an id nobody holds. What start returns when no rows are unclaimed is not something these lines describe, and guessing at it would pin behaviour that may be intended either way. Every new row count goes through assertRows, so sessions and views are each checked for every count, as before.

The class header comment describes the second provider as holding rows that the first provider's dispatch calls must leave alone. That stays true, but it now also covers rows claimed under the other provider's own id, and overlapping sessions within one provider. I am updating the comment so it does not undersell what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests how an analytics provider claims, deletes and releases its stored sessions and views
  * through a dispatch session id, using the default Realm. Rows are stored with a provider name and
- * no session id. A second provider subclass holds rows that the first provider's dispatch calls
- * must leave alone.
+ * no session id. A second provider subclass holds rows, unclaimed or claimed under its own id,
+ * that the first provider's dispatch calls must leave alone. Dispatch sessions that overlap, of one
+ * provider or of both, must each keep to the rows they claimed.
  */
 package com.allalin.twixlreader.shared.analytics.providers;
 
@@ -76,6 +77,7 @@
         String id = provider.startDispatchSession(null);
         store(provider);
         assertRows(2, provider, id);
+        assertRows(0, other, id);
         assertRows(1, provider, null);
         assertRows(1, other, null);
 
@@ -84,6 +86,29 @@
         assertRows(0, provider, id);
         assertRows(1, provider, null);
         assertRows(1, other, null);
+    }
+
+    @Test
+    public void cleanupLeavesAnotherProvidersClaimedRows() {
+        store(provider);
+        store(other);
+        store(other);
+
+        // Both providers claim their rows at once, each under its own id.
+        String id = provider.startDispatchSession(null);
+        String otherId = other.startDispatchSession(null);
+        assertNotEquals(id, otherId);
+        assertRows(1, provider, id);
+        assertRows(2, other, otherId);
+        assertRows(0, other, id);
+        assertRows(0, provider, otherId);
+
+        // Cleaning up the first provider's session deletes none of the other provider's claimed
+        // rows.
+        provider.cleanupDispatchSession(null, id);
+        assertRows(0, provider, id);
+        assertRows(2, other, otherId);
+        assertRows(0, other, null);
     }
 
     @Test
@@ -101,6 +126,49 @@
         String next = provider.startDispatchSession(null);
         assertNotEquals(id, next);
         assertRows(1, provider, next);
+        assertRows(0, other, next);
         assertRows(1, other, null);
     }
+
+    @Test
+    public void revertLeavesAnotherProvidersClaimedRows() {
+        store(provider);
+        store(other);
+        store(other);
+        String id = provider.startDispatchSession(null);
+        String otherId = other.startDispatchSession(null);
+        assertNotEquals(id, otherId);
+
+        // Reverting the first provider's session returns only its own row as unclaimed.
+        provider.revertDispatchSession(null, id);
+        assertRows(0, provider, id);
+        assertRows(1, provider, null);
+        assertRows(2, other, otherId);
+        assertRows(0, other, null);
+    }
+
+    @Test
+    public void overlappingSessionsOfOneProviderKeepTheirOwnRows() {
+        store(provider);
+        String first = provider.startDispatchSession(null);
+        store(provider);
+        store(provider);
+
+        // The second start claims only the rows stored after the first one.
+        String second = provider.startDispatchSession(null);
+        assertNotEquals(first, second);
+        assertRows(1, provider, first);
+        assertRows(2, provider, second);
+        assertRows(0, provider, null);
+
+        // Cleaning up the second session leaves the first session's row claimed.
+        provider.cleanupDispatchSession(null, second);
+        assertRows(0, provider, second);
+        assertRows(1, provider, first);
+
+        // Reverting the first session then returns its row as unclaimed.
+        provider.revertDispatchSession(null, first);
+        assertRows(0, provider, first);
+        assertRows(1, provider, null);
+    }
 }
